The status line in the question navigation list is hard to scan. When a question has no summary, its whole text lands in the row, with line breaks and any gaps left where drawings were stripped, however long it is. Summaries are shown exactly as stored, so one that contains SVG markup shows the raw tags. Each row should have a compact, readable status line: no SVG tags from either source, whitespace collapsed to single spaces, and long question text shortened cleanly with an ellipsis. A summary with nothing readable in it should give way to the question text. Readable summaries should never be shortened.

The row has one status line with two possible sources. Today bindView takes the summary from the model, treats it as absent when it is null or blank, and otherwise puts it into statusTextView untouched. Only the fallback branch goes through SvgSpanFormatter.stripSvgTags, and its result is set on the view directly. So the two sources get different treatment, and neither is shaped for a navigation row, whose purpose is to let someone recognise a question at a glance.

The first weakness is the fallback. Question text is probably written for a full page: paragraphs, line breaks, a figure at the top. Once the tags are stripped, the whitespace around the figure remains, and the full length of the text is handed to the view. The second weakness is that the blank check looks at the raw summary. A summary holding only SVG markup is not blank, so it wins over the question text and the row shows markup.

Two examples make this concrete, assuming stripSvgTags removes the drawing and nothing else. With a null summary and a text made of a drawing, two newlines, "Find the area", a newline and "of the shaded region.", the present code sets a string that begins with two newlines and breaks again in the middle. The new code sets "Find the area of the shaded region." With a summary that is only a drawing and the same text, the present code shows the tags themselves, while the new code finds the stripped summary blank and arrives at that same sentence.

I want to put the choice of source into one method, buildStatusLine, and leave bindView to set its result. The order of preference stays: summary first, then question text. What changes is that the decision is made on the cleaned summary and not on the raw one, so "has a summary" comes to mean "has something to read". Stripping in the existing else branch alone would be smaller, but it would leave an empty line for a drawing-only summary, because the choice would already have been made by then.

For whitespace I collapse every run matched by [\s\p{Z}]+ into one space and then trim. The \p{Z} part matters because StringsKt.isBlank also counts non-breaking spaces as blank; with plain \s a summary made only of those might be treated differently from the rest on some runtimes. I considered leaving line handling to the layout through a maximum line count, but that would not remove leading newlines, which would then use up the visible line. Whether the layout already limits lines still has to be checked; a compact string works either way.

Shortening applies only to question text. A summary is presumably written to be short, and cutting it would lose wording that someone chose. For the text I allow 120 characters before the ellipsis. A line of exactly 120 characters is returned whole. For a longer one I look for the last space at or before index 120, so a space at index 120 keeps 120 characters and one at 113, with none between, keeps 113. If the last space lies before index 60, as with one very long formula, cutting there would leave almost nothing, so I cut at 120 instead. That hard cut steps back one character when it would split a surrogate pair, since mathematical letters can be encoded that way.

There are some costs and limits. The formatter is now created on every bind, not just for rows that fall back, because summaries need it too. I expect it to be a light object around a context, but that should be confirmed. The result is also a plain String, so if stripSvgTags returned styled text the styling would be dropped; its name suggests plain text, and this too is worth a check. A question with neither a readable summary nor readable text still ends up with an empty status line.

Callers need no change. The past paper picker and the topic details screen both build these items from a Question alone, and the constructor keeps that signature. The list number and the selection flag are still bound as before, right after the status line.

Tests should pin down a plain summary passing through unchanged, a long summary staying uncut, a drawing-only summary giving way to the text, and mixed newlines, tabs and non-breaking spaces becoming single spaces. For length, the useful cases are 120 and 121 characters, a space exactly at index 120, a text with no spaces at all, and a surrogate pair straddling the limit.

@@ -1,15 +1,14 @@
 /*
  * Binds one Question to a row in a FastAdapter list used for navigating questions. Each row shows
  * the question's list number and a status line, which is the question summary or, failing that,
- * its text with SVG tags removed. The item's identifier is the question id, and the layout
- * receives the item's selection state.
+ * a shortened excerpt of its text. Either one is shown without SVG tags and on a single line. The
+ * item's identifier is the question id, and the layout receives the item's selection state.
  */
 package com.gartemex.app.pastpaper.picker.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.gartemex.app.R;
 import com.gartemex.app.databinding.ItemQuestionNavigationBinding;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public final class QuestionNavItem extends ModelAbstractBindingItem<Question, ItemQuestionNavigationBinding> {
+    // Most characters of question text shown in the status line, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
     public QuestionNavItem(Question model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -36,22 +38,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Context context = binding.getRoot().getContext();
-        String summary = getModel().getSummary();
-        boolean blankSummary = false;
-        // When the summary is null or StringsKt.isBlank(summary) holds, the row shows the question text with
-        // SVG tags stripped instead.
-        if (summary == null || StringsKt.isBlank(summary)) {
-            blankSummary = true;
-        }
-        if (blankSummary) {
-            TextView textView = binding.statusTextView;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // A new SvgSpanFormatter is created on each bind that needs a fallback, using the
-            // row's own context.
-            textView.setText(new SvgSpanFormatter(context).stripSvgTags(getModel().getText()));
-        } else {
-            binding.statusTextView.setText(getModel().getSummary());
-        }
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A new SvgSpanFormatter is created on each bind, using the row's own context.
+        binding.statusTextView.setText(buildStatusLine(new SvgSpanFormatter(context)));
         binding.numberTextView.setText(String.valueOf(getModel().getListNumber()));
         // The selection flag is passed to the layout's data binding, so the row's look follows
         // isSelected() as it was at bind time.
@@ -74,4 +63,34 @@
         // other item kinds.
         return R.id.itemQuestionNavigation;
     }
+
+    // The summary is judged after cleaning, so one that holds only a drawing gives way to the text.
+    private String buildStatusLine(SvgSpanFormatter formatter) {
+        String summary = getModel().getSummary();
+        if (summary != null) {
+            String summaryLine = toSingleLine(formatter.stripSvgTags(summary));
+            if (!StringsKt.isBlank(summaryLine)) {
+                return summaryLine;
+            }
+        }
+        return shorten(toSingleLine(formatter.stripSvgTags(getModel().getText())));
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        // \p{Z} adds non-breaking and other Unicode spaces to the usual whitespace.
+        return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // No useful word boundary: cut inside the word, but never inside a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_EXCERPT_LENGTH - 1));
+            end = splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
